The recommendations screen spells out the same rule twice: fetch the list only when both a pet and a consult are selected. It does so once when the screen resumes and once after an observed result succeeds. The rule should be stated in a single place, so that the two reloads cannot drift apart. What is requested, and when nothing is requested, must stay exactly as it is today.

Both `onResume` and a `Status.SUCCESS` branch call `setView()` and then go through the same two nested `let` blocks. The outer one unwraps `consultSummaryViewModel.petId.value`, the inner one unwraps `selectedConsultSummaryId.value`, and only then does `viewModel.getRecommendationsByConsult` run. The nesting hides a simple precondition: both ids have to be non-null. It also mixes an implicit `it` for the pet id with a named `consultId`, so the reader has to work out which lambda each argument comes from. The comment explaining the null case stands only in `onResume`, although the other copy depends on the same rule.

I want one private function, `reloadRecommendations`, that reads the two ids and makes the request. Inside it, each id can be read into a named local with `?: return`, which flattens the nesting and makes the call read as `getRecommendationsByConsult(petId, consultId)`. Writing those early returns directly at the two call sites would be worse, because the `SUCCESS` branch sits in a `when` where leaving early needs more care, and the duplication would remain. The note about null ids belongs on the new function, since that is where the rule will live, and the comment in `onResume` then only has to explain why the adapter is attached again.

Both call sites also run `setView()` immediately before the fetch, so I could fold that call in as well. I prefer to leave it where it is. Attaching the adapter is view work that happens whether or not the ids are set, while the fetch is conditional. Combining the two would put an unconditional step and a guarded one behind a single name. Replacing nulls with empty strings would be shorter still, but it would send a request where none is sent now, so it is not an option for a refactor.

Take a pet id of "pet-1" and a consult id of "c-9". Today both places call `getRecommendationsByConsult("pet-1", "c-9")` once, and through the shared function they make the same call. With "pet-1" and a null consult id, the outer `let` runs today but the inner one does not, so nothing is requested; afterwards the second `?: return` leaves the function before the call. With a null pet id, the consult id is not even read, either now or afterwards. An empty string is non-null, so it still passes through to the view model in both versions.

The function is private and the view model call keeps its signature, so nothing outside the fragment has to change. A test should pin down that resuming with both ids set requests the list once with exactly those ids, and that resuming with either id null requests nothing. The same two cases are worth repeating for the `SUCCESS` result, because that path is the one most likely to be overlooked if the rule changes later.

@@ -91,19 +91,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is attached again on every resume, and the fetch runs only when both the pet
-        // id and the selected consult id are non-null. If either is null, no request is made and
-        // the list keeps whatever it last showed.
+        // The adapter is attached again on every resume.
         setView()
-
-        consultSummaryViewModel.petId.value?.let {
-            consultSummaryViewModel.selectedConsultSummaryId.value?.let { consultId ->
-                viewModel.getRecommendationsByConsult(
-                    it,
-                    consultId
-                )
-            }
-        }
+        reloadRecommendations()
+    }
+
+    /**
+     * Fetches the list only when both the pet id and the selected consult id are non-null. If
+     * either is null, no request is made and the list keeps whatever it last showed.
+     */
+    private fun reloadRecommendations() {
+        val petId = consultSummaryViewModel.petId.value ?: return
+        val consultId = consultSummaryViewModel.selectedConsultSummaryId.value ?: return
+        viewModel.getRecommendationsByConsult(petId, consultId)
     }
 
     /**
@@ -289,14 +289,7 @@
                 }
                 Status.SUCCESS -> {
                     setView()
-                    consultSummaryViewModel.petId.value?.let {
-                        consultSummaryViewModel.selectedConsultSummaryId.value?.let { consultId ->
-                            viewModel.getRecommendationsByConsult(
-                                it,
-                                consultId
-                            )
-                        }
-                    }
+                    reloadRecommendations()
                 }
                 else -> {}
             }
